When the JS side starts a WeChat login while an earlier one is still waiting, the earlier caller is silently dropped and never hears back, so its promise or spinner hangs forever. The same happens when the page that asked goes away, or when the user leaves WeChat without an answer ever coming. Every login caller should get exactly one answer. A caller that is replaced should get a failure, and the host should be able to end a waiting login with a failure and to ask whether one is still waiting. Results for normal logins should stay as they are.

Today `loginReq` simply assigns the new callback to `mLoginCallback` and then builds and sends the `SendAuth.Req`. The comment above that assignment already admits the gap: a second `loginReq` before the first answer replaces the callback, and the first caller is never answered. `onLoginResult` is the only place that invokes the callback. It returns early when `mLoginCallback` is null and clears the field after invoking. So once a callback is overwritten there is no path left that reaches it. A JS caller waiting on it keeps waiting, which is usually worse than a clear failure.

The same hole shows up without a second request. If the user backs out of WeChat and no response is ever delivered through `addIntent`, or if the page that started the login is torn down, the callback sits in the singleton until some later stray response happens to answer it. That answer would go to a caller that no longer cares.

The simplest fix that fits the existing design is to route every way of ending a pending login through `onLoginResult`. Before `loginReq` stores the new callback, it answers the previous one, if any, with a failure reason saying it was replaced by a newer request. Because `onLoginResult` clears the field after invoking, the assignment that follows installs the new callback cleanly. For the host side I add a public `cancelLogin()`. It calls `onLoginResult(null, "微信登录已取消")`, and since `onLoginResult` already does nothing when nobody is waiting, calling it twice or with nothing pending is harmless. I also add `isLoginPending()`, which reports whether `mLoginCallback` is set. The host can then decide, for example on resume, whether there is anything to cancel.

I considered rejecting the second `loginReq` instead, answering the new caller with a failure and keeping the old one. That fits the "answered at most once" rule, but the newer request is the one the user just tapped. Keeping a stale request and refusing the fresh one would feel broken. I also considered checking `mApi` for an installed WeChat before sending. That is a different concern, and it would change behaviour for setups where the API object is replaced in tests, so I leave it alone.

Ordering matters in `loginReq`. The old caller is answered first, then the new callback is stored, and only then is the request sent. If `mApi` is null or `sendReq` refuses, the existing immediate failure still goes to the new caller, because by then it is the one held. The failure map for the replaced caller has the same shape as any other failure: `Keys.NATIVE_RESULT` set to `Values.NATIVE_DATA_FAIL` and `Keys.NATIVE_REASON` set to the reason text. The JS side needs no new handling beyond seeing a new reason string.

Take an example: `loginReq(A)`, then `loginReq(B)`, then an `onResp` with `errCode` 0 and code "c1". Under the present lines A is never invoked, and B receives result success with data code "c1". Under the new lines A receives result fail with reason "微信登录请求被新的请求取代" at the moment B is requested, and B still receives the success with code "c1". In a second example, `loginReq(A)` followed by `cancelLogin()` and then a late `onResp` with `errCode` -2 gives today only the late "errCode -2" failure, if that response arrives at all. With the change, A gets "微信登录已取消" right away, and the late response is dropped because nothing is held any more.

The comments that describe the callback's lifetime become incomplete. Those are the class javadoc and the field javadoc, which both say it is kept until the auth answer, and the remark in `loginReq`. All three need rewording. Tests should pin down that the replaced callback is invoked once with the fail result and the new reason, and that the new callback still gets the real answer. They should also check that `cancelLogin` answers a waiting caller once, and that later `cancelLogin` or `onResp` calls do nothing. Finally, `isLoginPending` should flip from true to false after any answer. The existing test that a second `onResp` after an answer does nothing still holds.

@@ -23,14 +23,15 @@
 import java.util.Map;
 
 /**
- * 微信登录. The login callback is kept until WXEntryActivity hands over the auth answer.
+ * 微信登录. The login callback is kept until WXEntryActivity hands over the auth answer, a newer
+ * login request replaces it, or cancelLogin ends it; in every case it is answered exactly once.
  */
 public class WeiXin implements IWXAPIEventHandler {
     private static WeiXin instance;
     private IWXAPI mApi;
     /**
-     * Held from loginReq until the auth answer; null means nobody is waiting, so stray responses
-     * are dropped.
+     * Held from loginReq until the auth answer, a newer loginReq or cancelLogin; null means nobody
+     * is waiting, so stray responses are dropped.
      */
     private JSCallback mLoginCallback;
 
@@ -47,8 +48,9 @@
     }
 
     public void loginReq(JSCallback callback) {
-        // A second loginReq before the first answer replaces this callback, and the first caller
-        // is never answered.
+        // A second loginReq before the first answer replaces this callback; the first caller is
+        // answered with a failure first, so it is not left waiting.
+        onLoginResult(null, "微信登录请求被新的请求取代");
         mLoginCallback = callback;
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
@@ -57,6 +59,21 @@
         if (mApi == null || !mApi.sendReq(req)) {
             onLoginResult(null, "微信登录请求发送失败");
         }
+    }
+
+    /**
+     * Answers a waiting login caller with a failure, e.g. when the page that asked goes away or
+     * WeChat never returns an answer. Does nothing when no login is waiting.
+     */
+    public void cancelLogin() {
+        onLoginResult(null, "微信登录已取消");
+    }
+
+    /**
+     * True while a loginReq caller is still waiting for its answer.
+     */
+    public boolean isLoginPending() {
+        return mLoginCallback != null;
     }
 
     /**
